The UDP connection tests send only two payloads between them: 2 * BLOCK_SIZE + 100 bytes from client to server, and the five-byte "hello" back. Nothing covers a payload that fills its blocks exactly or misses that by one byte, which is where splitting and reassembly most easily go wrong. No multi-block payload ever travels from server to client either.

Please cover payload sizes on and next to block boundaries in both directions, and have the server that listens for any client answer with a multi-block payload too. Existing checks must stay, and a failure should say which size and direction broke.

The tests exercise the handshake properly, but they say little about payload sizes. The first test sends 2 * BLOCK_SIZE + 100 bytes from the client, so the last block is always partly filled. The test for a server listening for any client sends "hello" back, which is five bytes and therefore probably one short block. These two payloads are the only ones that cross the connection.

The untested cases are those where an off-by-one error would show. A sender that computes its block count with plain division plus one produces a superfluous empty block when the size is an exact multiple of BLOCK_SIZE. A sender that truncates loses the tail when the payload is one byte over. A receiver that recognises the last block by its being shorter than BLOCK_SIZE never finishes an exact multiple. I am not claiming that any of these errors exists in the connection, only that the first of them, and the last, could exist while the present tests stay green.

The second gap is direction. The large payload goes from client to server only, while the reply direction carries just "hello". Both ends are UdpConnection objects, so they probably share the splitting code. However, one has been through listen and the other through connect, and whatever state the handshake leaves behind need not be the same on both. Sending each size both ways is cheap and removes that assumption.

I want six sizes: 1, BLOCK_SIZE - 1, BLOCK_SIZE, BLOCK_SIZE + 1, 2 * BLOCK_SIZE and 2 * BLOCK_SIZE + 1. They cover the smallest non-empty payload, both sides of the first boundary, and the second boundary with one byte beyond it. I leave the empty payload out, because nothing in these tests says whether an empty send should be delivered, and a test should not settle that question by accident. Deriving the sizes from Packetizer.BLOCK_SIZE keeps them on the boundary if the constant changes.

One connection can serve all six sizes, so a single new test with a loop is better than six tests that each repeat the handshake. The loop waits for each payload before it sends the next one, which means the test does not depend on how the connection orders several outstanding sends. It does rely on a second send being accepted soon after the first has been delivered. That is probably fine for a connection meant to carry a stream of payloads, but it is new ground for these tests and has to be confirmed by running them.

The order of the sizes matters. If an exact multiple produced an additional empty payload, that payload would sit in the receiver's queue and the next poll in the same direction would return it instead of the expected bytes. For this to be noticed, each exact multiple must be followed by another size. That is why 2 * BLOCK_SIZE + 1 comes last and 2 * BLOCK_SIZE does not.

The payload contents need some care as well. The present initialiser fills each byte with its index modulo 251, which is a good pattern for spotting misplaced blocks, and three tests now need it. I move it into a small helper called patterned, with a parameter for the value at which the pattern starts. With the default start of 0, index 250 holds 250 % 251 = 250 before conversion to a byte and index 251 holds 0, exactly as the present expression gives. The first test therefore sends the same bytes as before.

In the loop, the reply starts at 100 instead of 0. For size 1 the request is the single byte 0 and the reply is the single byte 100. If both directions carried identical bytes, a client that wrongly received its own request back would pass the check on the reply. With different starts the comparison fails. The default parameter also keeps the simple call sites short.

For the server that listens for any client, the "hello" check stays as it is and a reply of 2 * BLOCK_SIZE + 100 bytes follows it. Today that test shows that the server has learned the client's address well enough for one short answer. With the longer answer it also shows that all the blocks of a larger payload reach the client. A server that got only the first block through would pass the present lines and fail the new ones.

Failures should be easy to read. In a loop, a bare assertArrayEquals would not reveal which iteration broke, so I pass a message with the direction and the size. If nothing arrives, poll returns null after five seconds and the comparison fails, so the loop ends at the first problem instead of hanging. The new test closes both endpoints in finally, as the other tests do. The comment at the top of the file lists what is covered, so it has to mention the boundary sizes and the longer reply.

@@ -1,7 +1,8 @@
 /*
  * KMRC's UDP connection between a listening and a connecting endpoint on this machine: the
- * handshake establishes both, and a payload larger than one datagram block arrives whole; a
- * server listening for any client establishes with the first and answers it.
+ * handshake establishes both, and a payload larger than one datagram block arrives whole; sizes
+ * on and next to a block boundary arrive whole in both directions; a server listening for any
+ * client establishes with the first and answers it, with a short and with a long payload.
  */
 package com.veldanix.kmrc.io.connection
 
@@ -34,6 +35,13 @@
         override fun onListenTimedOut(connection: Connection) {}
     }
 
+    /**
+     * A payload of [size] bytes whose values count up from [start] modulo 251, so blocks joined
+     * out of order would not compare equal.
+     */
+    private fun patterned(size: Int, start: Int = 0) =
+        ByteArray(size) { ((start + it) % 251).toByte() }
+
     @Test
     fun handshakeThenPayloadOfSeveralBlocksArrivesWhole() {
         val loopback = InetAddress.getLoopbackAddress()
@@ -55,14 +63,47 @@
             assertEquals(ConState.ESTABLISHED, server.conState())
 
             // With BLOCK_SIZE b, the payload is 2b + 100 bytes, more than two blocks, so it
-            // arrives in pieces that must be put back together. Byte values follow the position
-            // modulo 251, so blocks joined out of order would not compare equal.
-            val payload = ByteArray(Packetizer.BLOCK_SIZE * 2 + 100) { (it % 251).toByte() }
+            // arrives in pieces that must be put back together.
+            val payload = patterned(Packetizer.BLOCK_SIZE * 2 + 100)
             client.send(payload)
             assertArrayEquals(payload, serverEvents.payloads.poll(5, TimeUnit.SECONDS))
         } finally {
             // Closing happens in finally, so both endpoints are released even when an assertion
             // fails.
+            client.close()
+            server.close()
+        }
+    }
+
+    @Test
+    fun payloadsAroundBlockBoundariesArriveWholeInBothDirections() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val serverEvents = Events()
+        val clientEvents = Events()
+        val server = UdpConnection(loopback, 0, serverEvents)
+        val client = UdpConnection(loopback, 0, clientEvents)
+        try {
+            server.listen(loopback, client.localPort, 0)
+            client.connect(loopback, server.localPort)
+            assertTrue(clientEvents.established.await(5, TimeUnit.SECONDS))
+            assertTrue(serverEvents.established.await(5, TimeUnit.SECONDS))
+
+            // Each exact multiple of the block size is followed by another size, so a surplus
+            // payload it left in the queue would be polled next and fail the comparison.
+            val block = Packetizer.BLOCK_SIZE
+            for (size in listOf(1, block - 1, block, block + 1, block * 2, block * 2 + 1)) {
+                val request = patterned(size)
+                client.send(request)
+                assertArrayEquals("client to server, $size bytes",
+                    request, serverEvents.payloads.poll(5, TimeUnit.SECONDS))
+
+                // The reply starts at another value, so it cannot be mistaken for the request.
+                val reply = patterned(size, 100)
+                server.send(reply)
+                assertArrayEquals("server to client, $size bytes",
+                    reply, clientEvents.payloads.poll(5, TimeUnit.SECONDS))
+            }
+        } finally {
             client.close()
             server.close()
         }
@@ -86,6 +127,11 @@
             // shows it learned that address from the handshake.
             server.send("hello".toByteArray())
             assertArrayEquals("hello".toByteArray(), clientEvents.payloads.poll(5, TimeUnit.SECONDS))
+
+            // A reply of more than two blocks has to reach that address in full as well.
+            val longReply = patterned(Packetizer.BLOCK_SIZE * 2 + 100)
+            server.send(longReply)
+            assertArrayEquals(longReply, clientEvents.payloads.poll(5, TimeUnit.SECONDS))
         } finally {
             client.close()
             server.close()
